An app that registers a passkey gets the user as a JSON object inside the WebAuthn creation options its server sends. This entity can only be built from four separate values, and it offers no way back to JSON. Every app therefore handles the base64url id and the optional icon itself, and a small mistake there registers the wrong user handle without any error. We want the entity to read and write that JSON user object directly. Malformed members, badly encoded ids and ids outside 1 to 64 bytes must be refused with a clear JSONException. Existing construction and parcelling stay as they are.

The class describes itself as the user part of a FIDO2 request that moves between processes in the SafeParcel format. Its public constructor takes an id byte array, a name, an icon and a display name. Nothing in that description covers the form in which this data usually reaches an app, which is the user object inside a server's WebAuthn creation options. The caller has to cross that gap alone.

Most of the crossing is trivial, but the id is not. In JSON it is base64url text without padding, and here it is raw bytes. The constructor only checks that id, name and displayName are not null, so whatever bytes a caller produces are accepted. If the caller decodes badly, the entity is valid and simply names a different user handle, and that handle ends up in a credential.

The platform decoder makes this easy to get wrong. As I know it, android.util.Base64 passes over characters outside the chosen alphabet and does not reject them. Take the text AQ+I, sent by a server that uses the ordinary base64 alphabet and means the bytes 01 0F 88. Decoded with the URL-safe flag, the plus sign is skipped, AQI remains, and the result is 01 02. The constructor accepts those two bytes without complaint.

So I want the conversion to live in the entity, in both directions, as a static fromJson and an instance toJson. I take and return a JSONObject and not a string, because the user is a nested member of the creation options. A caller who has already parsed the whole document can pass the inner object on, and a caller building one can put the result straight in.

For the id I check the text before I decode it. decodeUserId walks the characters and refuses the first one outside letters, digits, minus and underscore, giving its code and index. AQ+I now fails with character 0x2b at index 2. Padding fails the same way, since the equals sign is outside the alphabet too. The message leaves out the id itself, because a user handle identifies an account and exception texts tend to land in logs.

Two more checks follow. A text whose length leaves a remainder of 1 when divided by 4 cannot hold whole bytes, so I refuse it before the decoder would throw its own IllegalArgumentException. Then I encode the decoded bytes again and compare with the input. QQ and QR both decode to the single byte 41 hex, but only QQ comes back from the encoder, so QR is refused. With that, each id has exactly one accepted spelling, and a text that fromJson accepts is the text that toJson writes.

I considered being lenient and accepting padding or the ordinary alphabet as well. That would help some servers today, but the same server has to recognise the handle when it comes back, and a silent repair on one side hides a mismatch on the other. An error that points at the character is more useful. It is also easier to relax this later than to tighten it once apps rely on the looseness.

WebAuthn allows a user handle of 1 to 64 bytes, and I enforce that in both directions. A 64-byte id becomes 86 characters and passes, while 65 bytes are refused. I do not put the limit in the constructor. It accepts any non-null array today, and code that passes a longer or empty one would start to fail for a reason unrelated to JSON. The constructor's comment says where the limit applies, so that the difference does not surprise anyone.

For the strings I avoid JSONObject.getString, because it turns a number or a boolean into text. A name sent as 42 would quietly become the string 42. optionalString reads the raw value, treats an absent member and an explicit JSON null alike, and refuses anything that is not a String. requireString builds on it and reports a missing member. The error names the member, such as user.displayName, so the reader knows where in the options to look.

The icon is the only field that may be null, and it goes through optionalString alone. On the way out I leave the member out when there is no icon and write no null, which matches how the field is meant: optional, not empty. I do not check that the icon is a URL, because the constructor takes any string for it, and the JSON route should not form its own opinion of that field. Members I do not know are ignored, so a server that sends extra data keeps working.

toJson reads every value through the getters and never through the fields directly. The comment just above getDisplayName says it runs a reflective check before it returns the display name, and producing JSON should not become a way around that. If that getter throws, toJson throws the same thing. Nothing in the getter changes.

As a plain case, an object with id AQID, name ana and displayName Ana gives an entity with the bytes 01 02 03, a null icon and those two strings. Today the caller writes that decoding and passes four arguments. Writing the entity back gives the same three members and no icon member. The decoded array is new for each call, so no caller holds a reference to it until getId is used.

The member names and the limits become private constants shared by both directions, so reading and writing cannot drift apart. Both methods declare JSONException. It is already the exception an app deals with while parsing the options, so one handler covers a syntax error and a bad user object. A null argument to fromJson is a programming mistake and not bad data, so it goes to Preconditions.checkNotNull, as null arguments to the constructor do.

Tests should pin the round trip with and without an icon, and an icon given as JSON null. They should pin ids of 0, 1, 64 and 65 bytes, with the outer two refused by fromJson and by toJson. The texts AQ+I, QQ==, QR and a single character should each be refused. A numeric name and a missing displayName should fail with a message that names the member. One more test should show that the constructor still accepts a 65-byte id, because that is what existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the user part of a FIDO2 credential request (an id byte array, a name, an optional icon
- * and a display name) and moves it between processes in the SafeParcel format, with equality and
+ * and a display name), moves it between processes in the SafeParcel format and converts it to and
+ * from the JSON user object of WebAuthn creation options, with equality and
  * hashing over all four fields. getDisplayName runs a reflective check before it returns the
  * display name. The check reads a stored long, reuses or rebuilds a stored result depending on
  * that long, and then verifies the result array. The private decode helpers build the class,
@@ -20,6 +21,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +39,17 @@
 import o.DecodeState;
 import o.ReflectionCache;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * After construction the four instance fields are final. The id array is still reachable from
  * outside through the constructor argument and getId, so its contents can change later.
+ *
+ * <p>An entity can be read from the "user" member of WebAuthn creation options with fromJson and
+ * turned back into such an object with toJson. In that form the id is base64url text without
+ * padding, and the icon member is present only when there is an icon. Both directions accept only
+ * ids of 1 to 64 bytes, so whatever toJson writes can be read again by fromJson.
  */
 public class PublicKeyCredentialUserEntity extends AbstractSafeParcelable {
     /**
@@ -58,11 +68,30 @@
     private final byte[] id;
     /**
      * The only field the constructor accepts as null. equals and hashCode handle it through the
-     * null-tolerant Objects helpers.
+     * null-tolerant Objects helpers, and toJson leaves the member out when it is null.
      */
     private final String icon;
     private final String displayName;
     private final String name;
+    /**
+     * Member names of the WebAuthn user object. fromJson and toJson share them, and servers depend
+     * on the exact spelling.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_ICON = "icon";
+    private static final String JSON_DISPLAY_NAME = "displayName";
+    /**
+     * Bounds that WebAuthn sets for a user handle, both inclusive. They are applied only by
+     * fromJson and toJson, never by the constructor.
+     */
+    private static final int MIN_ID_BYTES = 1;
+    private static final int MAX_ID_BYTES = 64;
+    /**
+     * The id travels as one line of base64url text without padding. The same flags are used for
+     * encoding and decoding.
+     */
+    private static final int ID_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     /**
      * Only its lowest bit is used: 39 & 1 = 1, which becomes the seed passed to decodeKeyBytes for
      * the step method name in decodeString.
@@ -109,13 +138,34 @@
 
     /**
      * id, name and displayName are required, and Preconditions.checkNotNull throws
-     * NullPointerException for a null one. icon may be null.
+     * NullPointerException for a null one. icon may be null. The length of id is not checked here,
+     * so an entity built this way can hold an id that toJson refuses.
      */
     public PublicKeyCredentialUserEntity(byte[] id, String name, String icon, String displayName) {
         this.id = Preconditions.checkNotNull(id);
         this.name = Preconditions.checkNotNull(name);
         this.icon = icon;
         this.displayName = Preconditions.checkNotNull(displayName);
+    }
+
+    /**
+     * Builds an entity from the JSON user object of WebAuthn creation options.
+     *
+     * <p>id, name and displayName must be present as strings. icon may be absent or JSON null, and
+     * both give an entity without an icon. Members with other names are ignored.
+     *
+     * @param user the value of the "user" member, not the whole options object
+     * @return a new entity whose id array is not shared with anything else
+     * @throws JSONException if a required member is missing, if a member is not a string, or if
+     *         the id is not unpadded base64url text for 1 to 64 bytes
+     */
+    public static PublicKeyCredentialUserEntity fromJson(JSONObject user) throws JSONException {
+        Preconditions.checkNotNull(user);
+        byte[] userId = decodeUserId(requireString(user, JSON_ID));
+        String userName = requireString(user, JSON_NAME);
+        String userIcon = optionalString(user, JSON_ICON);
+        String userDisplayName = requireString(user, JSON_DISPLAY_NAME);
+        return new PublicKeyCredentialUserEntity(userId, userName, userIcon, userDisplayName);
     }
 
     /**
@@ -254,6 +304,32 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Returns this entity as the JSON user object of WebAuthn creation options. Passing the result
+     * to fromJson gives an entity that is equal to this one.
+     *
+     * <p>The icon member is left out when there is no icon. Each call builds a new object, so the
+     * caller may change the result freely.
+     *
+     * @throws JSONException if the id is empty or longer than 64 bytes, which the constructor
+     *         accepts but WebAuthn does not
+     */
+    public JSONObject toJson() throws JSONException {
+        // The getters are used instead of the fields, so the display name is handed out here only
+        // under the same conditions as in getDisplayName.
+        byte[] userId = getId();
+        checkUserIdLength(userId);
+        JSONObject user = new JSONObject();
+        user.put(JSON_ID, encodeUserId(userId));
+        user.put(JSON_NAME, getName());
+        String userIcon = getIcon();
+        if (userIcon != null) {
+            user.put(JSON_ICON, userIcon);
+        }
+        user.put(JSON_DISPLAY_NAME, getDisplayName());
+        return user;
     }
 
     // Runs a reflective check (refreshed when its stored value is missing or stale) before returning the display name.
@@ -796,6 +872,81 @@
         }
     }
 
+    // Returns the string member of the user object, or throws when it is absent or JSON null.
+    private static String requireString(JSONObject user, String member) throws JSONException {
+        String value = optionalString(user, member);
+        if (value == null) {
+            throw new JSONException("user." + member + " is missing");
+        }
+        return value;
+    }
+
+    // Returns the string member of the user object, or null when it is absent or JSON null.
+    private static String optionalString(JSONObject user, String member) throws JSONException {
+        // opt returns the raw value. getString would turn a number or a boolean into text, and a
+        // wrong type from the server would then pass unnoticed.
+        Object value = user.opt(member);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("user." + member + " must be a string, but is "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    // Turns the JSON text of the id into bytes and accepts exactly one spelling for each id.
+    private static byte[] decodeUserId(String text) throws JSONException {
+        // The platform decoder skips characters outside its alphabet, which would yield a
+        // different id without any error. They are refused here before it sees them. The messages
+        // never contain the id itself, because it identifies an account.
+        int length = text.length();
+        for (int position = 0; position < length; position++) {
+            char current = text.charAt(position);
+            if (!isBase64UrlChar(current)) {
+                throw new JSONException("user.id is not unpadded base64url: character 0x"
+                        + Integer.toHexString(current) + " at index " + position);
+            }
+        }
+        // Four characters carry three bytes. A single left-over character holds only six bits and
+        // cannot complete a byte.
+        if (length % 4 == 1) {
+            throw new JSONException("user.id is not unpadded base64url: " + length
+                    + " characters do not form whole bytes");
+        }
+        byte[] userId = Base64.decode(text, ID_BASE64_FLAGS);
+        checkUserIdLength(userId);
+        // The last character can carry bits that belong to no byte. For example, "QQ" and "QR"
+        // both decode to 0x41, but only "QQ" is what the encoder writes.
+        if (!encodeUserId(userId).equals(text)) {
+            throw new JSONException("user.id is not unpadded base64url: unused bits are set in the last character");
+        }
+        return userId;
+    }
+
+    // Writes the id in the form that decodeUserId reads.
+    private static String encodeUserId(byte[] userId) {
+        return Base64.encodeToString(userId, ID_BASE64_FLAGS);
+    }
+
+    // Tells whether c belongs to the base64url alphabet. The padding character does not.
+    private static boolean isBase64UrlChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
+    }
+
+    // Throws when the id is outside the length that WebAuthn allows for a user handle.
+    private static void checkUserIdLength(byte[] userId) throws JSONException {
+        if (userId.length < MIN_ID_BYTES || userId.length > MAX_ID_BYTES) {
+            throw new JSONException("user.id must have " + MIN_ID_BYTES + " to " + MAX_ID_BYTES
+                    + " bytes, but has " + userId.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable leaves unchanged and unchecked.
